The vision tests never save a record in which only the right eye is weak, and never save more than one record from the same entry screen. A rating that ignored the right eye, or a history that mixed up ratings between records, could go unnoticed. Cover both situations, through to the history, so that each record is shown to keep its own values and rating.

The header describes a flow in which saving opens the advice screen while the entry clears its fields and updates its count, and Confirm leads on to the history. The second test ends on a normal record: it waits for the count to read 1条记录, then looks for 正常 and the matching advice sentence. That is a sound ending for a walk through the entry checks, but a normal record says nothing about which eye decides the rating, and a count of one says nothing about a second save from a screen that has just been cleared.

The choice of values matters most. With 5.1 for the left eye and 4.9 for the right, a rule that looks only at the left eye answers 正常, and so does one that averages the two, because the average is exactly 5.0 and not below it. Only a rule that lets the right eye count by itself gives 近视. A normal record like the one the present lines finish with passes under all three rules, so it cannot tell them apart. The new case expects 近视 for 5.1 and 4.9, and 正常 for 5.0 and 5.1 saved straight afterwards.

I prefer a separate test to stretching the second one. That one has a clear subject, the order of the entry checks, and a failure in the history would be confusing under its name. Since the new case saves twice with the same steps, a small private helper that types both values, picks 色弱, saves and hands back the advice screen keeps the two saves readable. The header lists what the tests do, so it needs a sentence for the third.

Timing needs some care. The entry clears its fields as part of saving, so typing the second pair too early could have it wiped. I wait until the left field is empty and the count reads 1条记录 before going on, and for 2条记录 after the second save. Choosing 色弱 in both records keeps the colour text known, so each history row can be matched as a whole. This assumes that colour vision does not affect the rating, which is probably so, since the advice sentence for a normal record speaks only of eyesight, but it has to be confirmed when the test runs.

What the test should pin down is the pairing of values and rating. In the history I look for 5.1, 4.9, 色弱, 近视 as one run of text and 5.0, 5.1, 色弱, 正常 as another. If the later rating were applied to both rows, the first run would be missing. I assert nothing about which row comes first, because the order of the list is a separate question. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * option picker. Saving opens the advice screen while the entry clears its fields and updates its
  * count. Confirm opens the history, whose VisionFragment page holds the list, the chart and a
  * range spinner. The second test walks through the entry checks in the order they apply, then
- * saves a normal record.
+ * saves a normal record. The third test saves two records from one entry screen, the first with
+ * only the right eye weak and the second normal, and finds each in the history with its rating.
  */
 package com.example.healthycampus.records;
 
@@ -88,4 +89,38 @@
         assertTrue(shown, shown.contains("正常"));
         assertTrue(shown, shown.contains("视力正常，坚持每天做眼保健操。"));
     }
+
+    @Test
+    public void weakRightEyeIsMyopiaAndEachRecordKeepsItsRating() {
+        Activity self = healthData();
+        click(self, R.id.iv_add10);
+        Activity entry = opened(self);
+
+        // The left eye is normal and the average is 5.0, so only the right eye can give 近视.
+        Activity weak = saveVision(entry, "5.1", "4.9");
+        String shown = texts(weak);
+        assertTrue(shown, shown.contains("5.1\n4.9\n色弱"));
+        assertTrue(shown, shown.contains("近视"));
+        // The entry must be cleared before the next values are typed.
+        waitUntil(() -> text(entry, R.id.ed_ssy).isEmpty());
+        waitUntil(() -> text(entry, R.id.tv_count).equals("1条记录"));
+
+        Activity normal = saveVision(entry, "5.0", "5.1");
+        waitUntil(() -> text(entry, R.id.tv_count).equals("2条记录"));
+
+        click(normal, R.id.bt_confirm);
+        String listed = texts(opened(normal));
+        assertTrue(listed, listed.contains("5.1\n4.9\n色弱\n近视"));
+        assertTrue(listed, listed.contains("5.0\n5.1\n色弱\n正常"));
+    }
+
+    /** Types both eye values, picks 色弱, saves, and returns the advice screen that opens. */
+    private Activity saveVision(Activity entry, String left, String right) {
+        type(entry, R.id.ed_ssy, left);
+        type(entry, R.id.ed_szy, right);
+        click(entry, R.id.ed_xl);
+        pickOption(2);
+        click(entry, R.id.bt_save);
+        return opened(entry);
+    }
 }
